The tutorial test only covers a first race that starts from fresh preferences. Nothing checks the other side of the saved "novice_tutorial" flag: that a player who has already finished the tutorial goes straight into a standard race. The test also never shows that the tutorial really holds at its last hint. Time could pass there, and the flag could be written before the tap, without any assertion failing. The test should pin these down: the flag stays unset until the real run starts, and a saved flag skips the tutorial.

The single test in this class drives the whole tutorial. It adds an accelerometer, builds a `GameHost` and a `Rider`, and starts a race. It checks that the race is a `TutorialMode` and holds the press through the hints. It checks the truck passes, then taps at the final "Tap to start the race" hint. Only after `host.play(1000)` does it read the "novice_tutorial" boolean from the "config" preferences and assert that it is true.

That leaves several gaps. The flag is read only once, after the real run has started, so the test cannot tell whether it was written at that moment or much earlier. If it were saved as soon as the tutorial began, the assertion would still pass. The comment says the flag is saved once the real run starts, and nothing enforces that. The final pause is also checked only right after `rideUntil` returns and once more after the back key. Nothing lets time run at that hint without a tap, so a tutorial that drifts into the real run by itself would still pass.

The other gap is the case the comment mentions in passing: "Other tests set the flag to skip it." This class never sets the flag. Starting a race with the flag already true is a different path, and this file is the natural place to cover it.

I want a second test that writes the flag before the host starts, starts a race and expects a `StandardMode`. I also want sharper checks inside the existing test. The flag should be false at the start and still false at the final pause. I want it false again after a second of play with no tap, while the state stays `GameState.Pause` and the hint stays "Tap to start the race". Only after the tap should it flip to true. At the end, next to the existing `StandardMode` check, I also assert that the race is not a `TutorialMode`. If `TutorialMode` happens to extend `StandardMode`, the existing `instanceof` check alone would pass even when the tutorial ran again.

Both tests need the same startup: accelerometer, host, rider, `startRace`. Rather than copy the four lines, I move them into a private `startRace()` helper and keep the accelerometer comment with them. The preference read is spelled out in full once today and will now appear several times. I give it two helpers: `prefs()` returns the "config" preferences from `RuntimeEnvironment.getApplication()`, and `tutorialDone()` reads "novice_tutorial" with a false default. The second test writes through `prefs().edit().putBoolean(...).commit()`, so I import `android.content.SharedPreferences` as the helper's return type. I use `commit()` rather than `apply()` so the value is certainly stored before the host reads it. The reflective lookup of the camera rig's "cars" list also appears twice, so it moves into a `cars()` helper in the same style as `hint()`.

I considered a test that leaves the tutorial midway with the back key and expects it to run again next time. What the back key does during an earlier step is not pinned down anywhere in this file. The only known behaviour is at the final pause, where it keeps the game panel and hint. Guessing that a pause menu appears with a `menuButton` at that point would make the test fragile, so I stay with behaviour the current test already relies on.

Walking through the sharpened test: with fresh preferences, `tutorialDone()` gives false at the start, as the existing comment implies. At the final hint it is still false. After the back key and a 1000 ms play with no tap, the state is still `Pause`, the hint is still "Tap to start the race" and the flag is still false. After the tap and another 1000 ms, the state is `Runing` and the flag is true, as asserted today. In the new test, the flag is written as true first and `startRace()` runs. `Rider.race()` should then be a `StandardMode` and not a `TutorialMode`, and `tutorialDone()` still gives true, so starting a standard race does not clear it.

One edge case is test isolation. The new test writes preferences, and the first test depends on fresh preferences. Under the Robolectric runner, the application and its shared preferences are probably rebuilt for each test, but test order should still not matter. `GameHost.addAccelerometer()` is static. Calling it in both tests should be harmless if the sensor setup is reset between tests as well, though that still has to be checked if the new test ever runs first and misbehaves. The skip test needs no tilt, but using the same helper keeps the host set up the same way in both tests.

No existing assertion is dropped or loosened. The preference read and the "cars" lookups only move behind helpers with the same calls and defaults. Every check the first test had before it still has, and it gains the pause-holding and flag-timing checks. The class gains a second case for returning players.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import com.dorrovik.moto.GLThread;
 import com.dorrovik.moto.GameHost;
@@ -29,13 +30,10 @@
 
 	@Test
 	public void tutorialStepsLeadToTheRealRunAndAreDoneOnce() {
-		// The tilt steps need an accelerometer, so one is added before the host starts.
-		GameHost.addAccelerometer();
-		host = new GameHost();
-		rider = new Rider(host);
-		host.startRace();
+		startRace();
 		// Fresh prefs leave "novice_tutorial" unset, so the first race is the tutorial. Other
 		// tests set the flag to skip it.
+		assertFalse(tutorialDone());
 		assertTrue(Rider.race() instanceof TutorialMode);
 		assertEquals("Hold the screen to speed up", hint());
 
@@ -46,7 +44,7 @@
 		rideUntil("Tilt the phone to pass the truck");
 		assertTrue(BoostPanel.currentLevel >= 3);
 		// The truck is the first entry in the camera rig's private "cars" list.
-		PoolEntry truck = (PoolEntry) ((List) GameHost.field(Rider.race().cameraRig, "cars")).get(0);
+		PoolEntry truck = (PoolEntry) cars().get(0);
 		assertEquals(PoolKey.Pickup, truck.carType);
 		// The truck starts ahead of the distance travelled and ends behind it, which shows the
 		// rider passed it.
@@ -54,20 +52,27 @@
 		rideUntil("Tap to start the race");
 		assertEquals(GameState.Pause, Rider.race().getState());
 		assertTrue(truck.getNode().getTranslation().y < ManagerHolder.travelDistance);
+		// The tutorial is not done until the real run starts, so the flag is still unset here.
+		assertFalse(tutorialDone());
 		host.release(160, 200);
 
 		// Back during the final pause leaves the game panel and the hint in place.
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("GamePanel", host.topWindow().getName());
 		assertEquals("Tap to start the race", hint());
+		// Without a tap the tutorial holds at its last hint and the flag stays unset.
+		host.play(1000);
+		assertEquals(GameState.Pause, Rider.race().getState());
+		assertEquals("Tap to start the race", hint());
+		assertFalse(tutorialDone());
 		host.tap(160, 200);
 		host.play(1000);
 		// The flag is saved once the real run starts, so later races skip the tutorial.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("novice_tutorial", false));
+		assertTrue(tutorialDone());
 		assertEquals(GameState.Runing, Rider.race().getState());
 		// Distance under 30 shows the real run starts fresh, not carried on from the tutorial.
 		assertTrue(ManagerHolder.score > 0 && ManagerHolder.distance < 30);
-		assertFalse(((List) GameHost.field(Rider.race().cameraRig, "cars")).isEmpty());
+		assertFalse(cars().isEmpty());
 
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.play(500);
@@ -76,6 +81,41 @@
 		host.tap((FlatNode) GameHost.field(host.topWindow(), "playButton"));
 		// The flag is saved by now, so the next race is a standard one.
 		assertTrue(Rider.race() instanceof StandardMode);
+		assertFalse(Rider.race() instanceof TutorialMode);
+	}
+
+	@Test
+	public void savedFlagSkipsTheTutorial() {
+		// A player who already finished the tutorial goes straight into a standard race.
+		prefs().edit().putBoolean("novice_tutorial", true).commit();
+		startRace();
+		assertTrue(Rider.race() instanceof StandardMode);
+		assertFalse(Rider.race() instanceof TutorialMode);
+		// Starting a standard race leaves the saved flag in place.
+		assertTrue(tutorialDone());
+	}
+
+	private void startRace() {
+		// The tilt steps need an accelerometer, so one is added before the host starts.
+		GameHost.addAccelerometer();
+		host = new GameHost();
+		rider = new Rider(host);
+		host.startRace();
+	}
+
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+	}
+
+	private boolean tutorialDone() {
+		return prefs().getBoolean("novice_tutorial", false);
+	}
+
+	/**
+	 * Reads the camera rig's private "cars" list.
+	 */
+	private List cars() {
+		return (List) GameHost.field(Rider.race().cameraRig, "cars");
 	}
 
 	/**
